The USA inspection view of unidentified driving shows a single connection entry for the whole day. It mixes the readings of every vehicle and labels them with the VIN the ELD has now. If two trucks moved that day, the odometer and engine-hour ranges are meaningless to an officer.

Show one entry per vehicle, each with its own VIN and readings, and make today's entry that of the vehicle in today's last active event. Keep ignoring inactive events. Leave events without a VIN out of per-vehicle entries, but keep the present combined entry when no vehicle can be determined. Canadian results must not change.

The USA loader builds its connections as a list holding the result of one call to buildTodayConnection over the whole log day. That function folds all qualifying events into one ConnectionData and never looks at a VIN while doing so. The entry it returns is then labelled with eldState.vin, the vehicle the ELD knows at this moment. For a day on which a single truck moved, and which is still the connected truck, that is right. For anything else it is not.

Take a USA log day with four active events. Vehicle A reports odometers 100 and 130, then vehicle B reports 5000 and 5040, and the ELD is now connected to B. Under the present lines the first non-null reading is 100 and the last is 5040, so the view gets one entry with VIN B, startOdometer 100 and endOdometer 5040. No vehicle has that range, and A is not mentioned at all. Engine hours go wrong in exactly the same way, since they follow the same first and last rule.

The label is a fault of its own, even with one vehicle. If only A moved on the inspected day and the ELD has since been connected to B, the readings 100 to 130 are shown under B. The person reading an unidentified driving record wants to know which vehicle was moved, so a wrong VIN is worse than a missing one.

The Canadian side already has the shape I want. buildConnectionLogEntries groups by event.vin and gives each vehicle its own accumulator, and the today entry there is picked by the VIN of the last ACTIVE event. The natural course is to let the USA loader use the same grouping rather than invent another. The obstacle is the event type: the grouping takes DotInspectionCanadianEventForDisplay, while the USA loader works with EventForDisplay, which probably carries no VIN, given that the fold has to borrow one from eldState.

So the USA loader also has to read the VIN-bearing events, through DotUtils.getObservedLogs with the same company, window and vinIds it already has in hand. The name of the returned type says Canadian, but the query takes no region argument, so it probably returns the same underlying events for a USA company. That is the one assumption I want checked against a USA database. If it returned nothing there, the fallback described below would leave the view as it is today, not empty.

I consider one alternative, which is to run the existing USA query once per element of vinIds and fold each result separately. It avoids the second event type, but it costs a query per vehicle, and it leaves me turning an id back into a VIN for the label. One additional query per window, with the VIN on each event, is simpler. The events handed to the view in eventsUsa still come from getObservedLogEntries, and eventsCanadian stays empty on this path.

Status needs care. The fold skips events whose status is not ACTIVE, whereas buildConnectionLogEntries accepts any status. If I passed the raw list in, an inactive record could start to set a USA odometer range. I therefore filter the additional events to ACTIVE in the USA loader before grouping them. Doing it there, not inside the grouping function, keeps the Canadian entries counting the same events they count now.

Some events may have no VIN. The grouping skips them, so on a day where at least one active event names a vehicle, the readings of unnamed events no longer contribute to any entry in the connections list. That is deliberate, because there is no honest place to put them. When no active event names a vehicle, the grouped list is empty, and the loader uses the old combined entry instead. A day with no active events at all therefore still gives one entry with the ELD's VIN and null readings, as it does now.

The today entry needs the Canadian selection, so I move that choice into findLastVehicleConnection and call it from both loaders. It takes the VIN of the last ACTIVE event and returns that vehicle's entry, or null if there is no such event or it has no VIN. For Canada that is the same outcome as the present find, because every built entry has a non-null VIN and a null on the other side can never match. For the USA a null leads back to buildTodayConnection, so that value stays non-null.

With the earlier numbers, the new lines give two entries in order of first appearance: A with 100 to 130, then B with 5000 to 5040, whatever the ELD is connected to. If those same events are today's, the today entry is B with 5000 to 5040, since B owns the last active event. If B's 5040 event were inactive, B's range would be 5000 to 5000, because the filter drops it.

The USA path will now go through both builders, the grouped one first and the fold as the fallback. Today each of them carries its own copy of the reading rule and its own construction of ConnectionLogEntry. Two copies feeding the same list could drift, so that an entry meant something different depending on which one produced it. I put the rule and the construction on ConnectionData, as record and toLogEntry, and have both builders use them. The semantics are the ones already there: the start is set once, the end is overwritten, and a null reading changes nothing.

Several comments stop being true and have to follow. The description of getUsaData says the aggregation ignores VIN and that connections holds exactly one entry, and the line above the connections value says the same. The file header describes what each loader fetches, so it should mention the additional read. The remark that the USA today value is never null remains correct, but its reason becomes the fallback.

Nothing changes for construction. DotLogActivity creates the model with just a logId when there is no driver id, and that still holds, since the need is for correct data and not for a switch. What consumers of the result will notice is that the USA connection list can have more than one element. The Canadian path already returns a list of that kind, so the display probably copes, though the USA layout is worth a look with two vehicles.

Tests should pin down the two-vehicle day with both VINs and both ranges, and the single-vehicle day with the ELD connected to another truck. They should also cover an inactive event in the middle and at the end, a day where no event has a VIN, and a day with no active events, both of which must give the combined entry. For today, the last active event with a VIN and without one are the interesting pair. A Canadian case containing an inactive reading guards against the filter leaking into that path.

@@ -4,7 +4,9 @@
  * Canadian loader from the ELD's operating zone, and wraps the result in a LogWithEventsData
  * emitted by one Rx Single. Each loader gets vehicle VINs through DotUtils, fetches the day's
  * events for those VINs, and then fetches the current calendar day's events to build the today
- * connection entry. Connection entries hold the first and last engine-hour and odometer readings,
+ * connection entry. The USA loader also reads the Canadian display events of both days, because
+ * its per-vehicle connection entries need the VIN that those events carry.
+ * Connection entries hold the first and last engine-hour and odometer readings,
  * gathered in the mutable ConnectionData holder.
  */
 package com.galdanor.eld.ui.dot.inspection
@@ -84,34 +86,11 @@
             if (event.dateTime < startTime) return@forEach
 
             getOrPut(vin) { ConnectionData() }.apply {
-                // The start value is set only by the first non-null reading, and each later
-                // non-null reading replaces the end value. A null reading therefore never erases a
-                // value already recorded.
-                if (event.engineHourTotal != null) {
-                    if (startEngineHours == null)
-                        startEngineHours = event.engineHourTotal
-                    endEngineHours = event.engineHourTotal
-                }
-
-                if (event.odometerTotal != null) {
-                    if (startOdometer == null)
-                        startOdometer = event.odometerTotal
-                    endOdometer = event.odometerTotal
-                }
+                record(event.engineHourTotal, event.odometerTotal)
             }
         }
     }.map { (vin, data) ->
-        ConnectionLogEntry(
-            vin = vin,
-            vehicleId = "",
-            startOdometer = data.startOdometer,
-            endOdometer = data.endOdometer,
-            distanceInPu = 0.0,
-            startEngineHours = data.startEngineHours,
-            endEngineHours = data.endEngineHours,
-            dateTime = null,
-            isManual = false
-        )
+        data.toLogEntry(vin)
     }.toList()
 
     /**
@@ -127,31 +106,21 @@
             // apply changes the shared accumulator and returns it, so one ConnectionData instance
             // is passed through the whole fold.
             acc.apply {
-                if (event.engineHourTotal != null) {
-                    if (startEngineHours == null)
-                        startEngineHours = event.engineHourTotal
-                    endEngineHours = event.engineHourTotal
-                }
-
-                if (event.odometerTotal != null) {
-                    if (startOdometer == null)
-                        startOdometer = event.odometerTotal
-                    endOdometer = event.odometerTotal
-                }
-            }
-        }.let { data ->
-            ConnectionLogEntry(
-                vin = eldState.vin ?: "",
-                vehicleId = "",
-                startOdometer = data.startOdometer,
-                endOdometer = data.endOdometer,
-                distanceInPu = 0.0,
-                startEngineHours = data.startEngineHours,
-                endEngineHours = data.endEngineHours,
-                dateTime = null,
-                isManual = false
-            )
-        }
+                record(event.engineHourTotal, event.odometerTotal)
+            }
+        }.toLogEntry(eldState.vin ?: "")
+
+    /**
+     * Returns the entry of the vehicle that the last ACTIVE event belongs to, or null when there
+     * is no ACTIVE event or the last one has no VIN.
+     */
+    private fun findLastVehicleConnection(
+        events: List<DotInspectionCanadianEventForDisplay>,
+        startTime: Long,
+    ): ConnectionLogEntry? {
+        val lastVin = events.lastOrNull { it.status == EventStatus.ACTIVE }?.vin ?: return null
+        return buildConnectionLogEntries(events, startTime).find { it.vin == lastVin }
+    }
 
     /**
      * When the company has no id or there is no current driver, the method returns an all-empty
@@ -208,10 +177,7 @@
         )
 
         // Today's connection is the one of the vehicle from the last active event of the day
-        val todayConnection = buildConnectionLogEntries(todayCanadianEvents, startOfDay)
-            .find { entry ->
-                entry.vin == todayCanadianEvents.lastOrNull { it.status == EventStatus.ACTIVE }?.vin
-            }
+        val todayConnection = findLastVehicleConnection(todayCanadianEvents, startOfDay)
 
         // todayConnection is null when the day has no ACTIVE event, or when the VIN of the last
         // such event is null, since every built entry has a non-null VIN.
@@ -224,8 +190,9 @@
     }
 
     /**
-     * Uses the same guards and VIN lookup as getCanadianData but queries USA display events. The
-     * aggregation ignores VIN, so connections holds exactly one entry.
+     * Uses the same guards and VIN lookup as getCanadianData but returns USA display events. The
+     * connections hold one entry per VIN with ACTIVE events. When no ACTIVE event has a VIN, they
+     * hold one combined entry labelled with the VIN from eldState.
      */
     private suspend fun getUsaData(log: Log2): LogData{
         val companyId = eldState.company.id
@@ -260,8 +227,17 @@
             log.endDateTime,
             vinIds
         )
-        // A single entry that covers the whole log day across all VINs.
-        val connections = listOf(buildTodayConnection(usaEvents, log.startDateTime))
+        // The per-vehicle entries are built from the events that carry a VIN. Only ACTIVE events
+        // count towards USA readings, as in buildTodayConnection.
+        val activeVehicleEvents = DotUtils.getObservedLogs(
+            dotRepository,
+            companyId,
+            log.startDateTime,
+            log.endDateTime,
+            vinIds
+        ).filter { it.status == EventStatus.ACTIVE }
+        val connections = buildConnectionLogEntries(activeVehicleEvents, log.startDateTime)
+            .ifEmpty { listOf(buildTodayConnection(usaEvents, log.startDateTime)) }
 
         val currentDayStart = TimelineCalculator.currentDayStartMillis(rules)
         val (startOfDay, endOfDay) = TimelineCalculator.computeDayStartAndEnd(currentDayStart, rules)
@@ -273,9 +249,17 @@
             endOfDay,
             vinIds
         )
-        // Unlike the Canadian path, this value is never null; it holds null readings when there
-        // are no ACTIVE events today.
-        val todayConnection = buildTodayConnection(todayUsaEvents, startOfDay)
+        val todayActiveVehicleEvents = DotUtils.getObservedLogs(
+            dotRepository,
+            companyId,
+            startOfDay,
+            endOfDay,
+            vinIds
+        ).filter { it.status == EventStatus.ACTIVE }
+        // Unlike the Canadian path, this value is never null; the combined entry stands in when
+        // the last vehicle is unknown, with null readings if there are no ACTIVE events today.
+        val todayConnection = findLastVehicleConnection(todayActiveVehicleEvents, startOfDay)
+            ?: buildTodayConnection(todayUsaEvents, startOfDay)
 
         return LogData(
             eventsUsa = usaEvents,
@@ -306,5 +290,37 @@
         var endEngineHours: Long? = null,
         var startOdometer: Double? = null,
         var endOdometer: Double? = null
-    )
+    ) {
+        /**
+         * The start value is set only by the first non-null reading, and each later non-null
+         * reading replaces the end value. A null reading therefore never erases a value already
+         * recorded.
+         */
+        fun record(engineHours: Long?, odometer: Double?) {
+            if (engineHours != null) {
+                if (startEngineHours == null)
+                    startEngineHours = engineHours
+                endEngineHours = engineHours
+            }
+
+            if (odometer != null) {
+                if (startOdometer == null)
+                    startOdometer = odometer
+                endOdometer = odometer
+            }
+        }
+
+        fun toLogEntry(vin: String): ConnectionLogEntry =
+            ConnectionLogEntry(
+                vin = vin,
+                vehicleId = "",
+                startOdometer = startOdometer,
+                endOdometer = endOdometer,
+                distanceInPu = 0.0,
+                startEngineHours = startEngineHours,
+                endEngineHours = endEngineHours,
+                dateTime = null,
+                isManual = false
+            )
+    }
 }
